The update task list parser keeps every object entry that has not been reported, even when the entry is unusable. An entry without a package name or task id still becomes a task with empty fields, and the reported check is even asked about an empty package. When the server sends the same package more than once, all copies are kept, so one app can be offered several times. The parsed list should contain only well-formed entries, at most one per package.

Right now, for a code 200 response with a non-empty "list", the parser builds a fresh listData and walks the array. Each JSON object entry is turned into an LYUpdateTaskInfo by reading "package_name" and "task_id" with optString, and the entry is kept whenever TaskReporter.isTaskReported says the package has not been reported. Nothing else is checked. optString yields an empty string for a missing key, so an entry that lacks either field still produces a task, and the reported lookup is made with an empty package name. Nothing tracks which packages have already been taken either, so repeated packages all pass through.

Take a list of four objects: a/1, a/2, one with only task_id 3, and one with only package_name b, none reported. Today listData ends with four tasks: a/1, a/2, a task with an empty package name and id 3, and b with an empty task id. The dialog that casts this response probably shows or acts on each task, so the same app turns up twice and two tasks cannot point at a real app or task. With the new rules the same input gives just a/1.

I want the per-entry decision in one place, so I am moving it into a private helper that takes the entry and a set of packages seen so far, and returns either the built task or null when the entry has to be dropped. The loop in parseData then only handles the non-object case it already skips, calls the helper, and adds non-null results. I prefer this to stacking more nested ifs inside the loop, which is already three levels deep; the helper can use early returns and reads as a list of rejection rules.

The order of the checks matters. Blank fields are rejected first, with trim().isEmpty(), so a whitespace-only value counts as missing, but accepted values are stored exactly as received so nothing downstream sees a different string. Next comes the duplicate check through Set.add, which claims the package. The reported check comes last, so TaskReporter is never asked about an empty name. Because a malformed entry is rejected before it claims its package, a later well-formed entry for the same package can still be used: with an entry for a that has no task id, followed by a/5, the result is a/5. When the first well-formed entry for a package is reported, later ones for that package are dropped as duplicates, which matches what the reported check would say about them anyway.

Some things stay as they are. An empty or missing "list" still leaves listData untouched, as the existing comment says. Non-object entries are still skipped, JSONException handling does not change, and the order of the kept tasks still follows the server's order. listData can still end up empty after filtering, and it is still a new list in that case. The new set is local to one parse, so nothing carries over between responses. I need HashSet and Set from java.util, which sit next to the ArrayList import.

The class header comment describes the filtering, so it needs the two new rules added: blank package name or task id drops the entry, and only the first usable entry per package is kept. The inline example about packages a and b stays true and stays next to the call.

A test should feed the four-entry example above and expect exactly one task, a/1. It should also check that a whitespace-only task id is rejected, that a malformed entry does not block a later valid one for the same package, that a reported package is still excluded, and that the reported lookup is never made with an empty package name.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of app update tasks, reducing each entry to its package name and task id. Only
- * packages that TaskReporter has not marked as reported are kept. On code 200 with a non-empty
- * "list", listData is a new list, which may end up empty after filtering.
+ * packages that TaskReporter has not marked as reported are kept. Entries with a blank package
+ * name or task id are dropped, and only the first usable entry for each package is kept. On code
+ * 200 with a non-empty "list", listData is a new list, which may end up empty after filtering.
  */
 package calmevex.response;
 
@@ -10,6 +11,8 @@
 import com.jalbero.tasks.model.LYUpdateTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import calmevex.report.TaskReporter;
 
@@ -35,18 +38,15 @@
                 // list.
                 if (list != null && list.length() > 0) {
                     this.listData = new ArrayList<>();
+                    Set<String> seenPackages = new HashSet<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject itemJson = list.optJSONObject(i);
                         // Entries that are not JSON objects are skipped.
                         if (itemJson != null) {
-                            String packageName = itemJson.optString("package_name");
-                            String taskId = itemJson.optString("task_id");
-                            LYUpdateTaskInfo updateTaskInfo = new LYUpdateTaskInfo();
-                            updateTaskInfo.package_name = packageName;
-                            updateTaskInfo.task_id = taskId;
                             // Example: with entries for packages a and b where only a is reported,
                             // listData ends with b's task alone.
-                            if (!TaskReporter.isTaskReported(LYGameTaskManager.getInstance().getAppContext(), packageName)) {
+                            LYUpdateTaskInfo updateTaskInfo = parseTaskInfo(itemJson, seenPackages);
+                            if (updateTaskInfo != null) {
                                 this.listData.add(updateTaskInfo);
                             }
                         }
@@ -57,4 +57,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the task for one list entry, or returns null when the entry is dropped: its package
+     * name or task id is blank, an earlier entry already claimed its package, or TaskReporter has
+     * already marked the package as reported.
+     */
+    private LYUpdateTaskInfo parseTaskInfo(JSONObject itemJson, Set<String> seenPackages) {
+        String packageName = itemJson.optString("package_name");
+        String taskId = itemJson.optString("task_id");
+        if (packageName.trim().isEmpty() || taskId.trim().isEmpty()) {
+            return null;
+        }
+        // A package gets at most one task; the first usable entry for it wins.
+        if (!seenPackages.add(packageName)) {
+            return null;
+        }
+        if (TaskReporter.isTaskReported(LYGameTaskManager.getInstance().getAppContext(), packageName)) {
+            return null;
+        }
+        LYUpdateTaskInfo updateTaskInfo = new LYUpdateTaskInfo();
+        updateTaskInfo.package_name = packageName;
+        updateTaskInfo.task_id = taskId;
+        return updateTaskInfo;
+    }
 }
